When a widget record is older than its TTL, the loader throws it away. If that stale record is the only place the requested story lives, for example when the device has been offline and nothing was refreshed, the callback gets no story list and the story cannot open at all. Callers should be able to opt in to using expired widget data as a last resort. Fresh data must still always win when it holds the story. Callers that do not opt in must keep exactly today's behaviour.

Today the loader walks every cached record and parses its payload into widgets. For each widget that has stories, it compares the record's age with the widget's ttlMillis. The age is System.currentTimeMillis() minus record.updatedAt. If the age exceeds ttlMillis, the loader logs "Widget Data Expired; Not used" and continues. So an expired widget never reaches the user-filter check or the story search. When no surviving widget holds a story whose storyId equals widgetId, widgets and layout stay null and both indexes stay 0. The callback then receives nothing it can show.

That is the gap. The TTL guards against showing stale content when fresh content exists. But the loader also applies it when the only copy of the story is stale, and then the user sees nothing. Showing slightly old stories is usually better than showing none, but that is a policy choice, so it should be an option rather than a change in the default.

I keep the existing four-argument constructor, which StoryAdapter calls with flowName, slideId, records and a callback. It will delegate to a new five-argument constructor with the flag set to false. With false, an expired widget is still logged with the same "Widget Data Expired; Not used" text and skipped with continue, so the old path is unchanged. The flag is a public final field, next to the other public state, so the choice is visible on the task.

The tempting shortcut is to drop the continue when the flag is set and let expired widgets compete like fresh ones. The file states that the last match wins across records and widgets. Expired and fresh matches would then be decided by record order, and an old copy could override a newer one just because it sits later in the list. That is not what a fallback means. So I track expired matches separately, in private fields mirroring the public results: list, style, story position and slide position. They are copied into the public fields only at the end of doInBackground, and only when widgets is still null, meaning no fresh widget produced a match.

Inside the loop, the expiry check now sets a local expired boolean instead of always continuing. When the flag is on, it logs "Widget Data Expired; kept as fallback" so debugging still shows that stale data was involved. The widget then goes through the same user-filter evaluation and the same in-place trimming of its stories as a fresh one. A story filtered out for this user is therefore never shown through the fallback either.

For the match itself, the story position is computed once with indexOf on the filtered list, as before. The result goes into either the fresh fields or the expired fields, depending on expired. The slide search already has a subtle rule. A null optionId leaves the index alone, and otherwise the last matching slide wins. Without a matching slide, the previous value is kept, not reset to 0. Writing that loop twice invites the copies to drift apart. So I move it into a small private helper that takes the story and the current index and returns the new index, following exactly that rule. The fresh branch passes optionIndex and the expired branch passes expiredOptionIndex, so each keeps its own carried-over value as today.

The final step runs after the record loop and before return null. If widgets is null and expiredWidgets is not, it logs "Using expired widget data as fallback" and copies all four values. The widgets null test is a sound signal for "no fresh match". The only assignment to widgets in the loop uses widget.content.stories, a list the loop has just iterated, so a fresh match always leaves it non-null. A record that throws partway through is still caught, logged and skipped as before. The fallback step sits outside the try, so it runs even if the last record was unparseable.

Comments need care. The class header says the loader keeps widgets "within their TTL"; that is no longer the whole truth, so I describe the option there. The "last match wins" comment at the loop head becomes "last match wins within fresh data and within expired data", with fresh taking precedence. The field comment about both indexes staying 0 and the lists staying null when no story matches remains true. With the flag on, an expired match counts as a match.

Two examples. Take a record updated ten minutes ago holding one widget with a five-minute ttlMillis. The widget passes its filters and holds stories "x" and "s1". "s1" has slides "a" and "b". The request uses widgetId "s1" and optionId "b". Today, and with the flag false, the widget is skipped and the callback receives null, null, 0, 0. With the flag true, the match is stored as a fallback. Since nothing fresh matched, the callback receives that two-story list, its storySettings, widgetIndex 1 and optionIndex 1.

Now add a second record, listed before the stale one, updated one minute ago with a widget within its TTL. It holds "s1" as its only story, with slides "b" and "c". With the flag true, the fresh match sets widgets to the one-element list, widgetIndex 0 and optionIndex 0. The stale record still records its fallback values, but the final step sees widgets non-null and leaves the fresh result in place. Under the naive "just don't skip" approach, the later stale record would have overwritten it with index 1 and slide 1.

Edge cases a test should pin down, beyond the two examples. With the flag false, the callback values must match the current behaviour exactly, including the expiry log text. An expired widget whose stories all fail their own filters must not become a fallback, because the empty-list continue still applies. An expired match whose slides do not contain optionId must yield optionIndex 0 when nothing earlier set it. A null optionId must leave optionIndex 0 on both paths. The callback is not told whether the data was stale. I leave that out on purpose, since changing the callback interface would break every implementer, and the log line already marks it. No caller changes are needed; callers opt in by passing true.

@@ -4,7 +4,8 @@
  * TTL and pass their user filters. It trims each kept widget's stories by each story's own
  * filters, then records the story list, its style, the story's position and the position of the
  * slide optionId for the story whose id equals widgetId. onPostExecute hands these to the callback
- * on the UI thread.
+ * on the UI thread. When useExpiredAsFallback is set, widgets past their TTL are searched too, but
+ * a match in them is used only when no widget within its TTL holds the story.
  */
 package app.executor2;
 
@@ -35,28 +36,50 @@
      */
     public int optionIndex = 0;
     public int widgetIndex = 0;
+    /**
+     * When true, widgets past their TTL are still searched, but a match in them is used only when
+     * no widget within its TTL holds the story. When false, expired widgets are skipped.
+     */
+    public final boolean useExpiredAsFallback;
+    private List<Story> expiredWidgets;
+    private StoryStyle expiredLayout;
+    private int expiredOptionIndex = 0;
+    private int expiredWidgetIndex = 0;
 
     public WidgetLoadTask(String widgetId, String optionId, List<WidgetRecord> entries, WidgetLoadCallback callback) {
+        this(widgetId, optionId, entries, callback, false);
+    }
+
+    public WidgetLoadTask(String widgetId, String optionId, List<WidgetRecord> entries, WidgetLoadCallback callback,
+                          boolean useExpiredAsFallback) {
         this.widgetId = widgetId;
         this.optionId = optionId;
         this.cachedEntries = entries;
         this.callback = callback;
+        this.useExpiredAsFallback = useExpiredAsFallback;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
-        // A match in a later record or widget overwrites an earlier one, so the last match wins.
+        // A match in a later record or widget overwrites an earlier one, so the last match wins,
+        // separately within fresh widgets and within expired ones; a fresh match always wins.
         for (WidgetRecord record : cachedEntries) {
             try {
                 JSONArray savedWidgets = new JSONArray(record.payload);
                 for (int i = 0; i < savedWidgets.length(); i++) {
                     Widget widget = new Widget(savedWidgets.getJSONObject(i));
+                    boolean expired = false;
                     if (widget.content.hasStories) {
                         // Age is now minus the record's updatedAt in milliseconds; a record
-                        // updated 10 minutes ago with a 5-minute ttlMillis is skipped.
+                        // updated 10 minutes ago with a 5-minute ttlMillis is expired. It is
+                        // skipped unless useExpiredAsFallback is set.
                         if ((System.currentTimeMillis() - record.updatedAt) > widget.ttlMillis) {
-                            DebugLog.log("Widget Data Expired; Not used");
-                            continue;
+                            if (!useExpiredAsFallback) {
+                                DebugLog.log("Widget Data Expired; Not used");
+                                continue;
+                            }
+                            DebugLog.log("Widget Data Expired; kept as fallback");
+                            expired = true;
                         }
                     } else {
                         continue;
@@ -78,19 +101,19 @@
                             }
                             for (Story story : widget.content.stories) {
                                 if (story.storyId.equals(widgetId)) {
-                                    widgets = widget.content.stories;
-                                    layout = widget.content.storySettings;
                                     // indexOf returns the position of the first element equal to
                                     // this story.
-                                    widgetIndex = widgets.indexOf(story);
-                                    // A null optionId leaves optionIndex at 0; otherwise the last
-                                    // slide with a matching id sets it.
-                                    if (optionId != null) {
-                                        for (Slide slide : story.slides) {
-                                            if (slide.slideId.equals(optionId)) {
-                                                optionIndex = story.slides.indexOf(slide);
-                                            }
-                                        }
+                                    int storyIndex = widget.content.stories.indexOf(story);
+                                    if (expired) {
+                                        expiredWidgets = widget.content.stories;
+                                        expiredLayout = widget.content.storySettings;
+                                        expiredWidgetIndex = storyIndex;
+                                        expiredOptionIndex = findSlideIndex(story, expiredOptionIndex);
+                                    } else {
+                                        widgets = widget.content.stories;
+                                        layout = widget.content.storySettings;
+                                        widgetIndex = storyIndex;
+                                        optionIndex = findSlideIndex(story, optionIndex);
                                     }
                                 }
                             }
@@ -103,7 +126,31 @@
                 DebugLog.log("Widget record could not be parsed: " + e);
             }
         }
+        // An expired match is used only when no widget within its TTL held the story.
+        if (widgets == null && expiredWidgets != null) {
+            DebugLog.log("Using expired widget data as fallback");
+            widgets = expiredWidgets;
+            layout = expiredLayout;
+            widgetIndex = expiredWidgetIndex;
+            optionIndex = expiredOptionIndex;
+        }
         return null;
+    }
+
+    /**
+     * Returns the position of the last slide of story whose id equals optionId. A null optionId,
+     * or no matching slide, returns current unchanged.
+     */
+    private int findSlideIndex(Story story, int current) {
+        int index = current;
+        if (optionId != null) {
+            for (Slide slide : story.slides) {
+                if (slide.slideId.equals(optionId)) {
+                    index = story.slides.indexOf(slide);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
